The settings tests cover mostly the success paths. Resetting a password by SMS code is tested only when everything is right. Nothing checks that a wrong code or two different new passwords are refused, or that the code button becomes usable again once its countdown ends. A changed password is not checked at the login screen. The password rule is not tested at its edges. Only one feedback chip's stored type is checked, and a refused call permission is never tested. Regressions on these paths, which users hit every day, would pass unnoticed. The suite should pin these cases down.

Today the SMS reset test, resetPasswordBySmsCode, follows one path. It requests a code for 13800000003, waits until State holds it, sees the button turn into "60s" and go disabled, then types the right code and matching passwords. That proves a correct reset works. It proves nothing about the two things a reset screen exists to stop: a wrong code and two different new passwords. Without a test, a screen that sent the reset whatever the code was would pass this suite.

The countdown has the same gap. The test checks the first frame ("60s", disabled) but never lets time pass. A button that stayed disabled for ever, so that a user who lost the first message could never ask again, would go unnoticed. Robolectric's paused main looper can move the clock forward with idleFor, so I can advance 30 seconds and then 31 more. Half way through, the button should no longer read "60s" and should still be disabled. After 61 seconds it should be enabled. I clear the code from State.get().smsCodes and tap again, then wait for the key to come back and for "60s" to show once more. That shows the second tap really reached the backend and did not just redraw the button. I do not try to show that a tap on the disabled button sends nothing, because performClick calls the listener whatever the enabled state is.

For the refusal test I need a code that is surely wrong but has the right length, so that a local length check cannot stand in for the server's answer. I take the real code and change its last character to "0", or to "1" if it already ends in "0". If the stored code is 4821, the typed one is 4820. The screen then shows some toast, but I do not want to pin a message text the file does not show. So I call ShadowToast.reset() before the click and wait until any toast exists. After that the assertions are the ones passwordRule makes when a change must not be sent: FindPwdActivity is not finishing, and staffPassword("yewu01") is still abc123. The second half types the right code with new456 and new457 and expects the same outcome. I stop there and do not finish with a correct reset on the same code, because the backend may well spend a code after one wrong attempt. Such a step would test the backend's policy, not the screen.

changePassword ends by reading "new456" from State. That is the stored record, but a user finds out through the login screen. I extend the test so that logging in as yewu01 with abc123 brings a toast and leaves the LoginActivity open, and logging in with new456 finishes it and reaches SalesmanMainActivity. That is the same login pattern the reset test already uses. Again I reset the toasts first, so that the earlier "原密码错误" cannot satisfy the wait. These checks are added after the existing ones, and none of those is loosened.

passwordRule checks the refusals but not the edges of the rule. Its rows include a 5-character old password and a 16-character new one, but no row shows that 15 characters still pass, and none shows a 16-character old password being refused. The rule names special characters as one of the classes, yet no row uses them. I add three rows. An old password abcdefghijk12345 (16 characters) gets RULE. A new password abcdefghijk1234 (15 characters) with confirm abcdefghijk123 gets only "两次输入的密码不一致". 123!@# against 123!@$ gets only the mismatch as well. Under the present rows, nothing would fail if the limit moved from 15 to 14 or if special characters stopped counting. Under the new rows, both changes fail with the new password named in the message. Since the rows show the order of checks, the boundary rows go at the end with a comment of their own, and the 16-character old row sits next to the 5-character one. The RULE javadoc describes what passwordRule shows, so it has to name the 16-character old password and the 15-character pass as well.

For feedback, feedbackWithPhotos taps chip 1 and expects feedbackType-2, so it checks one point of the mapping from chip to code. A shifted or reversed mapping could still put a 2 at index 1. I add a test that goes through all four chips. Each time it opens the feedback screen from the same settings screen, taps chip i, types a distinct text, confirms, and waits for the screen to finish. Then it expects the list to hold i + 1 records, with record i carrying feedbackType-(i + 1) and that text. No photo is attached. feedbackRefusedWithoutTypeOrText names only a missing type and a missing text as refusals, so a text-only submission should go through. I do not assert anything about feedbackImgId for these records, because their stored form when there is no photo is not something the file shows.

This needs openFeedBack to start from an existing SettingActivity. Calling openSetting four times would log in four times in one test. That is both slow and a change to the flow under test. So I split the helper. The version that takes a SettingActivity does the tap, the wait for four chips and the check on the first chip's label. The existing no-argument helper just passes openSetting() in, so the two current callers behave exactly as before.

callServiceAndAccountDeletion grants CALL_PHONE and delivers request code 102 as granted. The refused branch is never run. In a separate test I reach the same point: tv_kf, then confirm, then idle, with LimitsDialog present under tag 1. Then I deliver PERMISSION_DENIED for 102. Once the user has answered, the explanation should go away, so tag 1 should be null after idling. Nothing may be dialled, so the application's next started activity should be null. The granted test shows that getNextStartedActivity returns the call right after the settings screen is opened, which means nothing else is waiting in that queue. Tapping tv_kf and confirming again should bring LimitsDialog back, because the permission is still not held. A user who refused once can then still be asked. That needs assertNotNull, which the file does not import yet.

I keep this denial test apart from callServiceAndAccountDeletion, because that test grants the permission on the shadow application half way through. The permission state would leak from one half to the other. A fresh test starts with nothing granted, the same as the rotation test, but it goes through openSetting so that the settings screen is reached the way a user reaches it.

The new imports are assertNotNull and java.time.Duration for idleFor, each placed in order among the existing imports. The class javadoc lists what the suite covers, so it should mention the countdown, the reset refusals, the type codes and the refused call permission.

Some of this behaviour is probably so but still has to be checked against the app. The countdown probably runs on a main-looper timer, which idleFor drives. The screen probably removes LimitsDialog on refusal just as it does on a grant. The feedback records are probably appended in the order they are saved. If the countdown used a background clock instead, idleFor would not move it, and the countdown test would fail. That is a real finding about the screen, not a fault of the test.

What these tests pin down, then, is this. Every refused reset leaves the stored password as it was and keeps the screen open. The countdown gives the button back and allows a second request. Only the new password logs in after a change. The rule accepts 15 characters, rejects a 16-character old password, and counts special characters as a class. Each chip maps to its own code. A refused call permission dials nothing and can be asked for again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import cn.melvirio.medicine.salesman.activity.FeedBackActivity;
 import cn.melvirio.medicine.salesman.activity.FindPwdActivity;
@@ -57,15 +59,17 @@
 import backend.State;
 
 /**
- * Passwords (reset by SMS code, change, rule), feedback, the version check, customer service and
+ * Passwords (reset by SMS code with its countdown and refusals, change, rule), feedback and its
+ * type codes, the version check, customer service with the call permission granted or refused,
  * account deletion, and the agreement, privacy and about pages.
  */
 public class SettingTest extends AppTest {
 
     /**
      * Expected toast for any old or new password that breaks the length or character-class rule.
-     * passwordRule shows that a 5-character old password, a 16-character new one, letters only,
-     * digits only and one with a space all get it.
+     * passwordRule shows that a 5-character old password, a 16-character old or new one, letters
+     * only, digits only and one with a space all get it, while 15 characters, or digits with
+     * special characters, still pass.
      */
     private static final String RULE = "密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。";
 
@@ -140,6 +144,68 @@
         next(SalesmanMainActivity.class);
     }
 
+    /** The code button counts down, comes back after 60 seconds and can then send a new code. */
+    @Test
+    public void smsCodeCanBeResentAfterTheCountdown() {
+        typeLogin("", "").findViewById(R.id.tv_forget_pwd).performClick();
+        FindPwdActivity find = next(FindPwdActivity.class);
+        type(find, R.id.et_register_phone, "13800000003");
+        TextView codeButton = find.findViewById(R.id.tv_register_code);
+        codeButton.performClick();
+        waitFor(() -> State.get().smsCodes.containsKey("13800000003"));
+        waitFor(() -> "60s".equals(codeButton.getText().toString()));
+
+        // Half way through, the countdown has moved on from 60s and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("60s".equals(codeButton.getText().toString()));
+        assertFalse(codeButton.isEnabled());
+
+        // Past 60 seconds the button is usable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(codeButton.isEnabled());
+
+        // The old code is cleared first, so its return proves that the second tap reached the
+        // backend and started a new countdown.
+        State.get().smsCodes.remove("13800000003");
+        codeButton.performClick();
+        waitFor(() -> State.get().smsCodes.containsKey("13800000003"));
+        waitFor(() -> "60s".equals(codeButton.getText().toString()));
+        assertFalse(codeButton.isEnabled());
+    }
+
+    /** A wrong code or two different new passwords leave the stored password as it was. */
+    @Test
+    public void resetPasswordRefused() {
+        typeLogin("", "").findViewById(R.id.tv_forget_pwd).performClick();
+        FindPwdActivity find = next(FindPwdActivity.class);
+        type(find, R.id.et_register_phone, "13800000003");
+        find.findViewById(R.id.tv_register_code).performClick();
+        waitFor(() -> State.get().smsCodes.containsKey("13800000003"));
+        String code = State.get().smsCodes.get("13800000003");
+        // Only the last character differs, so the wrong code keeps the length of the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        type(find, R.id.et_register_code, wrong);
+        type(find, R.id.et_reset_pwd, "new456");
+        type(find, R.id.et_reset_pwd2, "new456");
+        // Toasts are cleared first so that waiting for any toast means this refusal's toast.
+        ShadowToast.reset();
+        click(find.findViewById(R.id.tv_reset_pwd));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(find.isFinishing());
+        assertEquals("abc123", staffPassword("yewu01"));
+
+        // The right code with two different new passwords is refused as well.
+        type(find, R.id.et_register_code, code);
+        type(find, R.id.et_reset_pwd, "new456");
+        type(find, R.id.et_reset_pwd2, "new457");
+        ShadowToast.reset();
+        click(find.findViewById(R.id.tv_reset_pwd));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(find.isFinishing());
+        assertEquals("abc123", staffPassword("yewu01"));
+    }
+
     @Test
     public void changePassword() {
         openSetting().findViewById(R.id.tv_update_pwd).performClick();
@@ -158,6 +224,17 @@
         update.findViewById(R.id.tv_confirm).performClick();
         waitFor(update::isFinishing);
         assertEquals("new456", staffPassword("yewu01"));
+
+        // At the login screen the old password is now refused and the new one is accepted.
+        ShadowToast.reset();
+        LoginActivity stale = typeLogin("yewu01", "abc123");
+        stale.findViewById(R.id.tv_login_confirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(stale.isFinishing());
+        LoginActivity login = typeLogin("yewu01", "new456");
+        login.findViewById(R.id.tv_login_confirm).performClick();
+        waitFor(login::isFinishing);
+        next(SalesmanMainActivity.class);
     }
 
     /** The screen's own checks, in order; none of them sends the change. */
@@ -168,17 +245,22 @@
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         // The rows show the order of checks. An empty old password is caught first, then the rule
         // on old and new, then an empty confirm, then a mismatch. Abcdef passes the rule with two
-        // classes and six characters, so against Abcdeg only the mismatch remains.
+        // classes and six characters, so against Abcdeg only the mismatch remains. The last rows
+        // pass the rule at its edges, so only the mismatch remains for them too.
         String[][] cases = {
                 // old, new, confirm, message
                 {"", "new456", "new456", "请输入原密码"},
                 {"abc12", "new456", "new456", RULE},
+                {"abcdefghijk12345", "new4567", "new4567", RULE},
                 {"abc123", "abcdefghijk12345", "abcdefghijk12345", RULE},
                 {"abc123", "abcdefg", "abcdefg", RULE},
                 {"abc123", "123456", "123456", RULE},
                 {"abc123", "abc 123", "abc 123", RULE},
                 {"abc123", "Abcdef", "", "请再次输入新密码"},
                 {"abc123", "Abcdef", "Abcdeg", "两次输入的密码不一致"},
+                // 15 characters is still within the rule, and so are digits with special characters.
+                {"abc123", "abcdefghijk1234", "abcdefghijk123", "两次输入的密码不一致"},
+                {"abc123", "123!@#", "123!@$", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
             type(update, R.id.et_login_pwd, c[0]);
@@ -194,7 +276,12 @@
     }
     /** The feedback screen with its type chips loaded from the server. */
     private static FeedBackActivity openFeedBack() {
-        openSetting().findViewById(R.id.tv_feed_back).performClick();
+        return openFeedBack(openSetting());
+    }
+
+    /** The feedback screen opened from the given settings screen, once its four chips are there. */
+    private static FeedBackActivity openFeedBack(SettingActivity setting) {
+        setting.findViewById(R.id.tv_feed_back).performClick();
         FeedBackActivity feedBack = next(FeedBackActivity.class);
         ViewGroup chips = feedBack.findViewById(R.id.tagLayout1);
         // The feedback types arrive asynchronously, and all four chips must be present before a
@@ -281,6 +368,25 @@
         assertFalse(feedBack.isFinishing());
         assertTrue(State.get().list("feedbacks").isEmpty());
     }
+    /** Each of the four chips is stored under its own type code, in chip order. */
+    @Test
+    public void feedbackTypeFollowsTheChosenChip() {
+        // One settings screen serves all four rounds, because each feedback screen finishes back
+        // to it.
+        SettingActivity setting = openSetting();
+        for (int i = 0; i < 4; i++) {
+            FeedBackActivity feedBack = openFeedBack(setting);
+            ((ViewGroup) feedBack.findViewById(R.id.tagLayout1)).getChildAt(i).performClick();
+            type(feedBack, R.id.edit_desc, "反馈" + i);
+            feedBack.findViewById(R.id.tv_confirm).performClick();
+            waitFor(feedBack::isFinishing);
+            assertEquals(i + 1, State.get().list("feedbacks").size());
+            JSONObject saved = State.get().list("feedbacks").getJSONObject(i);
+            assertEquals("feedbackType-" + (i + 1), saved.getString("feedbackType"));
+            assertEquals("反馈" + i, saved.getString("feedbackCentent"));
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -343,6 +449,32 @@
         assertEquals("tel:10000000000", call.getDataString());
     }
 
+    /** Refusing CALL_PHONE takes the hint away and dials nothing, and a later tap asks again. */
+    @Test
+    public void callRefusedWithoutPermission() {
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.tv_kf).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(setting.getSupportFragmentManager().findFragmentByTag("1"));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The test delivers the refusal itself, using request code 102.
+        setting.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The permission is still not held, so confirming again brings the hint back.
+        setting.findViewById(R.id.tv_kf).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LimitsDialog limits = (LimitsDialog) setting.getSupportFragmentManager().findFragmentByTag("1");
+        assertEquals("好药经理申请拨打电话权限", text(limits.getDialog(), R.id.limit_title));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void thePermissionHintOutlivesARotation() {
         login("yewu01");
